The picture grid ignores the maximum that a screen passes in. A screen that asks for 6 pictures can still collect 9, the message always says 9, and the add tile stays in place when nothing more can be added. The grid should keep to the screen's own maximum, whatever it is, and name that number in the message. The add tile should disappear when the grid is full and return after a deletion. Deleting must always remove the tapped picture. A screen should also be able to ask how many more pictures fit.

DescribeAdapter takes a maxSize in its constructor, but the value has no effect. The only place that reads it is getItemViewType, where the test position == maxSize + 1 gives 0 in both branches. The limits that do work are the literals 9 in getItemCount and addImg, together with the text "最多9张".

This matters because screens do pass different values. ApplyRefundActivity and WriteTrackingNumberActivity pass 6, while PublishCommentsActivity passes 9. The first two probably expect the grid to stop at six pictures, yet a user can go on to nine there. Whatever those screens do with the extra three pictures, the grid is the right place to refuse them, since the limit was already handed to it.

The add tile has a related fault. getItemCount returns mData.size + 1 for any size up to 9, so a grid holding 9 pictures has 10 items and still shows the add tile at position 0. According to the header comment, that tile asks SelectPictureInterface for more pictures. The user can therefore go through a whole selection, and addImg then answers it with nothing but a toast. A full grid should not offer that route.

The smallest fix would be to replace each 9 with maxSize and leave the add tile alone. I don't want to stop there, because the pointless trip to the picker would remain on every screen and would start earlier on the screens that ask for 6. Hiding the tile's view while keeping its slot is no better, since it would leave an empty cell at the start of the grid. The tile has to leave the item count.

Once the tile can leave, the fixed relation between position and picture index no longer holds. Today the binding code reads mData[position - 1], which is correct only because slot 0 is always the add tile. I want one small private function, headerCount, that gives 1 while there is room and 0 when the grid is full. getItemCount, getItemViewType, the image load and the delete handler all use it, so they cannot disagree about where the pictures start.

With that function, getItemViewType becomes a single comparison: a position below headerCount() is the add tile, and anything else is a picture. I keep the numeric values 1 and 0 for the two types but give them names, because the binding code compares against the type and a bare 0 says little there. An empty grid with a positive maxSize still reports the add tile at position 0, as it does now.

Take maxSize 6 with six pictures held. At present getItemCount gives 7, position 0 is the add tile, and position 6 shows mData[5]. With the new rule headerCount() is 0, so the count is 6, position 0 shows mData[0], and position 5 shows mData[5]. If one picture is deleted, five remain and headerCount() is 1 again. The count stays at 6, but position 0 is now the add tile and the pictures occupy positions 1 to 5.

That last case is why the delete handler needs care. It currently captures the position at bind time and calls mData.removeAt(position - 1). If I kept the captured position and subtracted headerCount() at click time, the two halves could come from different states of the grid. A tap that arrives after the list has changed but before the rows are bound again could then hit the wrong picture.

The captured position already has a weak spot of this kind. With three pictures, two quick taps on the last one can call removeAt(2) twice, and the second call finds only two entries and throws. Reading holder.adapterPosition inside the click handler avoids this, because RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout pass. The handler ignores the tap in that state, and otherwise the position and headerCount() describe the same list.

In addImg I want to work out the free room once and take that many pictures from the front of the selection. Take maxSize 6 with four pictures held and three picked. The present loop adds all three and holds seven, without a message. The new code finds room for two, adds those, shows "最多6张" and drops the third. For a screen that passes 9, seven held and four picked still ends with two added and the text "最多9张". The toast still appears only when something is dropped, so an exact fit stays silent.

There is one trap in addImg. Nothing stops a screen from passing the same list to the constructor and to addImg, and in that case imgList grows when mData does. I therefore compare imgList.size with the room before appending anything, and take copies the selected entries before addAll runs. The present loop is safe in the same situation because it reads the size first, and the new version should keep that property.

The free room is also worth making public. A screen that opens a picker can use it to offer only as many choices as will be accepted, instead of letting the user pick pictures that are then dropped. I name it remainingCount and never let it go below zero. The adapter can start with more pictures than maxSize, since the constructor takes whatever list it is given. In that case the grid shows every picture it holds, without the add tile, until enough have been deleted.

I leave the notifyDataSetChanged calls as they are. Finer notifications would have to report the add tile's removal or insertion along with the picture changes, in the right order, and that is a separate improvement with its own risks. The constructor, addImg and the selection interface keep their signatures, so the existing callers compile unchanged. It still has to be checked which limit OrderComplaintApplyActivity passes, because from now on that number will really apply.

Tests should pin down the boundary on both sides. With maxSize 6, five pictures must give 6 items with the add type at position 0, and six pictures must give 6 items that are all pictures. Deleting from the full grid must remove the tapped entry and bring the add tile back. An oversized selection must keep its first pictures in order, leave remainingCount() at 0 and show the toast with the screen's own number, while an exactly fitting one shows no toast. A case with maxSize 9 should confirm that the limit and the text there stay the same.

@@ -1,8 +1,9 @@
 /*
- * Drives an image-picker grid in which position 0 is always the add tile and each later position
- * shows mData[position - 1] with a delete button. Deleting removes the Uri and refreshes the whole
- * list. The add tile asks SelectPictureInterface for more pictures, and addImg appends the picked
- * Uris up to nine.
+ * Drives an image-picker grid that holds at most maxSize pictures. While there is room, position 0
+ * is the add tile and the pictures follow it; once the grid is full the add tile is left out and
+ * the pictures start at position 0. Each picture has a delete button, which removes the Uri and
+ * refreshes the whole list. The add tile asks SelectPictureInterface for more pictures, and addImg
+ * appends the picked Uris up to maxSize.
  */
 package com.android.baselibrary.adapter
 
@@ -26,6 +27,14 @@
  */
 class DescribeAdapter(context: Context, layoutId: Int, data: MutableList<Uri>, private val maxSize: Int) :
     RecyclerView.Adapter<DescribeViewHolder>() {
+    private companion object {
+        // View type of a picture tile
+        const val TYPE_IMAGE = 0
+
+        // View type of the add tile
+        const val TYPE_ADD = 1
+    }
+
     var con: Context
 
     init {
@@ -43,6 +52,18 @@
         mData = data
     }
 
+    // 是否已达到图片数量上限
+    private fun isFull(): Boolean = mData.size >= maxSize
+
+    // Number of slots before the first picture: 1 while the add tile is shown, 0 once the grid is
+    // full and the tile is left out.
+    private fun headerCount(): Int = if (isFull()) 0 else 1
+
+    /**
+     * 还可以添加多少张图片
+     */
+    fun remainingCount(): Int = (maxSize - mData.size).coerceAtLeast(0)
+
     // 创建holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescribeViewHolder {
         val view = mInflater.inflate(mLayoutId, parent, false)
@@ -54,23 +75,26 @@
         holder: DescribeViewHolder,
         position: Int
     ) {
-        // Type 0 means an image tile; its picture index is one less than the position because the
-        // add tile holds slot 0.
-        if (getItemViewType(position) == 0) {
+        // The picture index is the position less the add tile's slot, if that tile is shown.
+        if (getItemViewType(position) == TYPE_IMAGE) {
             holder.add_sc.visibility = View.GONE
             holder.iv_delete.visibility = View.VISIBLE
             val sdv = holder.sdv
-            sdv.load(mData[position - 1], imageLoader) {
+            sdv.load(mData[position - headerCount()], imageLoader) {
                 crossfade(true)
                 transformations(RoundedCornersTransformation(10f))
                 scale(Scale.FILL)
                 error(R.mipmap.test_img)
             }
             holder.iv_delete.setOnClickListener { //删除
-                // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
-                // row, so later tiles get their new positions.
-                mData.removeAt(position - 1)
-                notifyDataSetChanged()
+                // Looks the position up at click time, because the add tile coming or going shifts
+                // every picture. After a refresh it is NO_POSITION until the next layout, and a
+                // tap in that time is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mData.removeAt(current - headerCount())
+                    notifyDataSetChanged()
+                }
             }
         } else {
             holder.add_sc.visibility = View.VISIBLE
@@ -88,20 +112,17 @@
      * 设置viewType,这样可以在Holder来区分，对于不同的type，做不同的处理
      */
     override fun getItemViewType(position: Int): Int {
-        // Returns 1 for position 0 or when the list is empty, and 0 for every other position,
-        // because both branches of the maxSize test give 0.
-        return if (mData.size == 0 || position == 0) 1 else if (position > 0) {
-            if (position == maxSize + 1) 0 else 0
-        } else 0
+        // Only position 0 can be the add tile, and only while there is room for another picture.
+        return if (position < headerCount()) TYPE_ADD else TYPE_IMAGE
     }
 
     /**
      * 总共有多少个条目
      */
     override fun getItemCount(): Int {
-        // One slot more than the image count for up to 9 images, e.g. 3 images give 4 items; above
-        // 9 the count stays at 9.
-        return if (mData.size <= 9) mData.size + 1 else 9
+        // One slot per picture plus the add tile while it is shown: with maxSize 6, 5 pictures give
+        // 6 items and 6 pictures also give 6.
+        return mData.size + headerCount()
     }
 
     var selectPic: SelectPictureInterface? = null
@@ -114,18 +135,14 @@
     }
 
     fun addImg(imgList: MutableList<Uri>) {
-        val size = imgList.size
-        for (i in 0 until size) {
-            // Stops at 9 images: with 7 held and 4 picked, 2 are added, then the toast shows and
-            // the rest are dropped.
-            if (mData.size >= 9) {
-                "最多9张".shortToast(con)
-                break
-            } else {
-
-                mData.add(imgList[i])
-            }
-
+        // Takes only as many as still fit: with maxSize 6, 4 held and 3 picked, 2 are added, then
+        // the toast shows and the last one is dropped.
+        val room = remainingCount()
+        // Compared before adding, since imgList may be the same list as mData.
+        val tooMany = imgList.size > room
+        mData.addAll(imgList.take(room))
+        if (tooMany) {
+            "最多${maxSize}张".shortToast(con)
         }
         notifyDataSetChanged()
     }
